When an entity's surrounding render chunks are collected, any neighbour the renderer does not have yet is dropped and forgotten. If the entity then stands still with an unchanged mask, a neighbour that turns up later is never tracked. It is not marked for rebuild when it appears, nor when the entity leaves or its mask falls to zero, so it can keep showing stale state. Neighbours absent at collection time should be picked up on a later tracking update once they exist. Chunks already tracked must not be marked again just because another is still absent.

The tracker collects eight render chunks around the entity: the one holding it and seven neighbours toward the nearer half of the section on each axis. That collection happens only when one of the deltas exceeds 0.1 or is NaN, or the mask differs from the cached one. Each of the eight lookups goes through getRenderChunk, and the results go one by one into updateTrackedPosition, whose own comment says a null chunk is ignored. So a null result is an expected case, and today it leaves no trace.

The trouble is what follows that silence. By the time the lookups run, lastX, lastY, lastZ and cachedMask already hold the new values. The next call sees zero deltas and an equal mask, so it does nothing. A neighbour that was absent at that one moment stays outside trackedPositions for as long as the entity keeps still, even if the renderer gains it right afterwards.

This matters most when the entity goes away. The leftover step marks whatever remains in the old set, and the mask comment says that with a mask of zero or below every previously tracked chunk gets marked. A neighbour that was never recorded is in neither group. If it was compiled while the entity was there, it probably keeps whatever the entity contributed to it, and nothing in this pass tells it to rebuild.

A concrete case helps. Take an adjusted position of 24, 70, 40 and a mask of 14. The low four bits are 8, 6 and 8, so the directions are EAST, DOWN and SOUTH. Suppose seven lookups succeed and centerX is null. Under the present lines the set ends up with seven positions. The eastern chunk appears, the entity does not move, and nothing happens. When the mask drops to 0, seven chunks are marked and the eastern one is not.

With the behaviour I want, the first pass still records seven positions but also remembers that something was missing. The next update that gets past the throttle repeats the eight lookups for 24, 70, 40, finds the seven known positions already in the set and leaves them alone, and adds the eighth, marking it if it has non-empty compiled data. The memory of a gap clears. When the mask later drops to 0, all eight are left over and all eight are handled.

The obvious shortcut is to treat a gap as a change and run the full pass again. I reject it because the full pass marks every non-empty chunk it finds. A neighbour that never exists, which is probably the case above or below the world's limits, would then cause up to seven needless rebuild requests on every update for a motionless entity. The retry has to tell known chunks from new ones, and checking the position against trackedPositions does that without any extra bookkeeping.

I also consider storing the positions whose lookup came back null and asking only for those. The snag is that findNeighborPosition may hand back whatever getNeighborPos returns, and I would have to check whether that object is safe to keep. The existing code calls toImmutable on a chunk's position before putting it in a set, which suggests caution. A single boolean plus a repeat of the eight lookups avoids holding such objects between calls.

To repeat the lookups I need them outside updateTracking, so they move into findNeighborChunks, which takes a position and returns the eight results in the present order with nulls left in place. The chaining stays exactly as it is: the XZ edge steps from centerX, the far corner from centerXY, and a null link still falls back to stepping 16 blocks. All eight lookups still finish before any chunk is marked, as they do today.

The marking loop becomes trackNeighbors, shared by the full pass and the retry. It hands each chunk to updateTrackedPosition unless its position is already in the target set, and returns whether any entry was null. In a full pass the target set starts empty, so distinct chunks are treated just as before. If two lookups ever gave the same chunk, it would be marked once instead of twice, and the contents of both sets would come out the same.

The retry must use lastX, lastY and lastZ, not the entity's current coordinates. An entity can drift by up to 0.1 without triggering a pass, and that is enough to cross the middle of a section. An adjusted x going from 23.95 to 24.02 flips the direction from WEST to EAST. Using current coordinates there would mix chunks from two different groups of eight into one set, while the last accepted position keeps the retry consistent with the set it completes.

I place the retry before the deltas are computed, not in an else branch after the comparison. If the missing neighbour appears just before the entity moves off or its mask changes, the old position is still in lastX and its companions, so the neighbour can join the old set first. The ordinary pass then sees it either as found again or as left over. The price is a second round of eight lookups on such an update, plus possibly a repeated rebuild mark, which is probably harmless since the existing flow marks chunks repeatedly as the entity moves.

The throttle is untouched. The retry sits after that check, so with throttling on it runs at most once every 500 ms like everything else in the method, and a late neighbour may wait that long. Without throttling, an entity beside a permanently absent chunk costs eight lookups and a small array per update. That is the same kind of work a moving entity already causes, without the rebuild requests, so I accept it.

The flag starts as false, so the huge negative starting coordinates are never used for a retry. Every pass that accepts a change resets it alongside cachedMask, and only the branch for a positive mask can set it again. An entity with a mask of zero therefore never looks for neighbours it does not want. The comments about ignored nulls, about the contents of trackedPositions and about small movements doing nothing need adjusting too, because each would otherwise be incomplete or wrong.

A test should use a renderer stub that returns null for one neighbour and later a chunk with compiled data. It should check that a second update without movement marks only that chunk, that a third marks nothing, and that dropping the mask to zero afterwards marks all eight. A second case keeps the neighbour null throughout and confirms that the other seven are not marked again. A third lets the entity drift from 23.95 to 24.02 while a neighbour is missing and checks that nothing from the eastern side gets tracked.

@@ -5,7 +5,8 @@
  * entity's adjusted position and mask with the last values and, on a change, collects the new
  * chunks through updateTrackedPosition. That call marks each chunk and moves its position from the
  * old set to the new one. refreshPositions then marks whatever is left in the old set before the
- * new set replaces it.
+ * new set replaces it. A neighbour the renderer does not have yet cannot be tracked, so while one is
+ * missing every updateTracking call looks for it again, even if the entity stands still.
  */
 package game.entity;
 
@@ -22,10 +23,15 @@
 	private int cachedMask;
 	private long lastUpdateTime;
 	/**
-	 * Chunk positions found by the last updateTracking pass that changed something; during a pass
-	 * it shrinks to the positions that were not found again.
+	 * Chunk positions found by the last updateTracking pass that changed something, plus those of
+	 * neighbours that turned up later; during a pass it shrinks to the positions that were not
+	 * found again.
 	 */
 	private java.util.Set<BlockPos> trackedPositions;
+	/**
+	 * True while at least one of the eight chunks around the last position was not available.
+	 */
+	private boolean neighborsMissing;
 	private BlockPos.MutableBlockPos positionCache;
 
 	public int getCachedMask() {
@@ -33,8 +39,9 @@
 	}
 
 	/**
-	 * A null chunk is ignored. A chunk is marked for rebuild only when it has non-empty compiled
-	 * data, but its position is still moved from removeSet to addSet.
+	 * A null chunk is ignored here; trackNeighbors reports it so that it is looked for again. A
+	 * chunk is marked for rebuild only when it has non-empty compiled data, but its position is
+	 * still moved from removeSet to addSet.
 	 */
 	private void updateTrackedPosition(ChunkBatcher.RenderChunk chunk, Set<BlockPos> removeSet, Set<BlockPos> addSet) {
 		if (chunk != null) {
@@ -95,6 +102,7 @@
 		this.lastZ = -2.147483648E9D;
 		this.cachedMask = 0;
 		this.lastUpdateTime = 0L;
+		this.neighborsMissing = false;
 		this.trackedPositions = new HashSet();
 		this.positionCache = new BlockPos.MutableBlockPos();
 		this.entity = entity;
@@ -105,6 +113,57 @@
 		// Asks the chunk for its neighbour when it exists; otherwise it steps 16 blocks from pos
 		// along dir.
 		return chunk != null ? chunk.getNeighborPos(dir) : pos.offset(dir, 16);
+	}
+
+	/**
+	 * Looks up the chunk holding the given position and its seven neighbours toward the nearer
+	 * half of the section on each axis. An entry is null where the renderer has no chunk.
+	 */
+	private ChunkBatcher.RenderChunk[] findNeighborChunks(LevelRenderer updatable, double x, double y, double z) {
+		// Pick the neighbouring chunk on each axis toward the nearer half of the current 16-block section
+		Direction2 xDir = (MathHelper.floor(x) & 15) >= 8 ? Direction2.EAST : Direction2.WEST;
+		Direction2 yDir = (MathHelper.floor(y) & 15) >= 8 ? Direction2.UP : Direction2.DOWN;
+		Direction2 zDir = (MathHelper.floor(z) & 15) >= 8 ? Direction2.SOUTH : Direction2.NORTH;
+		BlockPos basePos = new BlockPos(x, y, z);
+		ChunkBatcher.RenderChunk centerXYZ = updatable.getRenderChunk(basePos);
+		BlockPos posX = this.findNeighborPosition(centerXYZ, basePos, xDir);
+		ChunkBatcher.RenderChunk centerX = updatable.getRenderChunk(posX);
+		ChunkBatcher.RenderChunk centerZ = updatable.getRenderChunk(this.findNeighborPosition(centerXYZ, basePos, zDir));
+		// Corner chunks are reached by chaining from an edge neighbour: XZ steps from
+		// centerX, and the far corner steps from centerXY.
+		ChunkBatcher.RenderChunk centerXZ = updatable.getRenderChunk(this.findNeighborPosition(centerX, posX, zDir));
+		BlockPos posY = this.findNeighborPosition(centerXYZ, basePos, yDir);
+		ChunkBatcher.RenderChunk centerY = updatable.getRenderChunk(posY);
+		BlockPos posXY = this.findNeighborPosition(centerY, posY, xDir);
+		ChunkBatcher.RenderChunk centerXY = updatable.getRenderChunk(posXY);
+		ChunkBatcher.RenderChunk centerYZ = updatable.getRenderChunk(this.findNeighborPosition(centerY, posY, zDir));
+		ChunkBatcher.RenderChunk centerXYZ2 = updatable.getRenderChunk(this.findNeighborPosition(centerXY, posXY, zDir));
+		return new ChunkBatcher.RenderChunk[] { centerXYZ, centerX, centerZ, centerXZ, centerY, centerXY, centerYZ, centerXYZ2 };
+	}
+
+	/**
+	 * Marks the chunks whose positions are not in addSet yet and moves those positions there.
+	 * Returns true when at least one of the chunks is null.
+	 */
+	private boolean trackNeighbors(ChunkBatcher.RenderChunk[] chunks, Set<BlockPos> removeSet, Set<BlockPos> addSet) {
+		boolean missing = false;
+
+		for (ChunkBatcher.RenderChunk chunk : chunks) {
+			if (chunk == null) {
+				missing = true;
+			} else if (!addSet.contains(chunk.getPosition().toImmutable())) {
+				this.updateTrackedPosition(chunk, removeSet, addSet);
+			}
+		}
+
+		return missing;
+	}
+
+	private void retryMissingNeighbors(LevelRenderer updatable) {
+		// Uses the last accepted position, not the current one: a small drift over the middle of
+		// a section would otherwise mix neighbours from two different sides.
+		ChunkBatcher.RenderChunk[] chunks = this.findNeighborChunks(updatable, this.lastX, this.lastY, this.lastZ);
+		this.neighborsMissing = this.trackNeighbors(chunks, (Set<BlockPos>) null, this.trackedPositions);
 	}
 
 	public void updateTracking(LevelRenderer updatable) {
@@ -116,6 +175,12 @@
 			}
 
 			this.lastUpdateTime = now;
+		}
+
+		// This must come before the last position changes, so that a late neighbour joins the set
+		// it belongs to and is treated as left over if the entity has moved away.
+		if (this.neighborsMissing) {
+			this.retryMissingNeighbors(updatable);
 		}
 
 		double x = entity.getX() - 0.5D;
@@ -126,43 +191,20 @@
 		double dy = y - this.lastY;
 		double dz = z - this.lastZ;
 		double range = 0.1D;
-		// Moving 0.05 on each axis with an unchanged mask does nothing, while moving 0.2 on x
+		// Moving 0.05 on each axis with an unchanged mask does nothing more, while moving 0.2 on x
 		// rebuilds the set. A NaN delta fails every test and also rebuilds.
 		if (!(Math.abs(dx) <= range) || !(Math.abs(dy) <= range) || !(Math.abs(dz) <= range) || this.cachedMask != mask) {
 			this.lastX = x;
 			this.lastY = y;
 			this.lastZ = z;
 			this.cachedMask = mask;
+			this.neighborsMissing = false;
 			HashSet positions = new HashSet();
 			// With a mask of zero or below, positions stays empty, so every previously tracked
 			// chunk is marked by refreshPositions and tracking ends up empty.
 			if (mask > 0) {
-				// Pick the neighbouring chunk on each axis toward the nearer half of the current 16-block section
-				Direction2 xDir = (MathHelper.floor(x) & 15) >= 8 ? Direction2.EAST : Direction2.WEST;
-				Direction2 yDir = (MathHelper.floor(y) & 15) >= 8 ? Direction2.UP : Direction2.DOWN;
-				Direction2 zDir = (MathHelper.floor(z) & 15) >= 8 ? Direction2.SOUTH : Direction2.NORTH;
-				BlockPos basePos = new BlockPos(x, y, z);
-				ChunkBatcher.RenderChunk centerXYZ = updatable.getRenderChunk(basePos);
-				BlockPos posX = this.findNeighborPosition(centerXYZ, basePos, xDir);
-				ChunkBatcher.RenderChunk centerX = updatable.getRenderChunk(posX);
-				ChunkBatcher.RenderChunk centerZ = updatable.getRenderChunk(this.findNeighborPosition(centerXYZ, basePos, zDir));
-				// Corner chunks are reached by chaining from an edge neighbour: XZ steps from
-				// centerX, and the far corner steps from centerXY.
-				ChunkBatcher.RenderChunk centerXZ = updatable.getRenderChunk(this.findNeighborPosition(centerX, posX, zDir));
-				BlockPos posY = this.findNeighborPosition(centerXYZ, basePos, yDir);
-				ChunkBatcher.RenderChunk centerY = updatable.getRenderChunk(posY);
-				BlockPos posXY = this.findNeighborPosition(centerY, posY, xDir);
-				ChunkBatcher.RenderChunk centerXY = updatable.getRenderChunk(posXY);
-				ChunkBatcher.RenderChunk centerYZ = updatable.getRenderChunk(this.findNeighborPosition(centerY, posY, zDir));
-				ChunkBatcher.RenderChunk centerXYZ2 = updatable.getRenderChunk(this.findNeighborPosition(centerXY, posXY, zDir));
-				this.updateTrackedPosition(centerXYZ, this.trackedPositions, positions);
-				this.updateTrackedPosition(centerX, this.trackedPositions, positions);
-				this.updateTrackedPosition(centerZ, this.trackedPositions, positions);
-				this.updateTrackedPosition(centerXZ, this.trackedPositions, positions);
-				this.updateTrackedPosition(centerY, this.trackedPositions, positions);
-				this.updateTrackedPosition(centerXY, this.trackedPositions, positions);
-				this.updateTrackedPosition(centerYZ, this.trackedPositions, positions);
-				this.updateTrackedPosition(centerXYZ2, this.trackedPositions, positions);
+				ChunkBatcher.RenderChunk[] chunks = this.findNeighborChunks(updatable, x, y, z);
+				this.neighborsMissing = this.trackNeighbors(chunks, this.trackedPositions, positions);
 			}
 
 			// Chunks left over from the previous set are marked for rebuild as well
